The folder picker gives no sign of which media folder is currently open. Every row looks the same, so a user who reopens the list cannot tell whether they are browsing "Camera" or all media, and tapping a row leaves no trace in the list either. The row of the folder held in the shared view model's folderKey should stand out and be exposed to accessibility services as selected. The mark should move when another folder is tapped, without reloading the covers. Until a folder has been chosen, no row should be marked. Tapping must keep reporting the raw folder name.

The adapter writes folder choices and never reads them back. The click listener assigns data.name to viewModel?.folderKey?.value and stops there, while bind starts straight away with the media list and the name and never looks at folderKey. The information needed to mark the current row is therefore already within reach of the holder, but nothing turns it into a visible state.

I take folderKey as the only source of truth instead of keeping a selected position in the adapter. A position would go wrong as soon as the folder list is reloaded in another order, and it would be a second copy of something the view model already holds. The comparison uses the raw name, because that is what a tap sends, including "all_media_placeholder". Comparing against the displayed label would fail for exactly that entry. With folderKey at "Camera", the row named "Camera" gets the same typeface as every other row today; with the new comparison it is selected and bold, while the "all_media_placeholder" row stays unselected in its usual typeface. With folderKey at "all_media_placeholder" the two swap.

The mark has two parts. Setting isSelected on the root view lets accessibility services announce the state, and any state-aware drawable in the row can react to it. I cannot rely on the layout having such a drawable, so the name is also set in bold, which needs no new resource. If the layout already shows the name in bold, that part will not be noticeable, so it is worth a look on a device. Rows are recycled, so both properties have to be written in both directions on every bind. The holder remembers the typeface that nameText has when the holder is created and passes it back with either Typeface.BOLD or Typeface.NORMAL. Passing null as the typeface would be shorter, but it would discard any font family the layout sets.

A tap also has to update rows that are already on screen, at least the old current row and the new one. Calling notifyDataSetChanged would do it, but it would rebind every row completely, covers included. I use notifyItemRangeChanged with a payload instead, and override the convert overload that receives payloads so that it updates only the selected state. The range starts at headerLayoutCount, because BaseQuickAdapter counts header views in its adapter positions, and it covers data.size items. Notifying the whole range is simpler than looking up the old and new rows, and each affected row only gets a flag and a typeface set. Any payload other than this one is still ignored, as the library's empty default does.

The order inside the click listener matters. folderKey must be assigned before the rows are refreshed, otherwise they would compare against the previous folder. The assigned value is still data.name, so whatever observes folderKey receives the same thing as before. Tapping the folder that is already current assigns the same name again, as it does now, and the refresh leaves the mark where it is.

viewModel is nullable, and folderKey may hold nothing before the first choice. I check explicitly that the current key is not null before comparing, so in both cases no row is marked. I do not treat a missing key as meaning all media, because that would be a guess about how the screen starts. One limit remains: if something other than a tap changes folderKey while rows are bound, they keep the old mark until they are bound again. MediaFolderSelectPopup passes its view model to this adapter, and whether anything else writes the key while that popup is alive still has to be checked.

A test should set folderKey to "Camera", bind a "Camera" row and an "all_media_placeholder" row, and expect only the first root to be selected. Clicking the second should leave "all_media_placeholder" in folderKey and move the mark there. It should also rebind one holder from the current folder to another and expect the original typeface back, and cover both a null view model and an empty key.

@@ -2,10 +2,12 @@
  * Binds media folders into picker rows that show a name, an item count and a cover thumbnail, and
  * reports a tapped folder back through the shared view model. The holder does all the binding, and
  * convert only forwards each item to it. A click writes the folder's raw name into folderKey, so
- * whatever observes that value drives the folder switch.
+ * whatever observes that value drives the folder switch. The row whose raw name equals folderKey is
+ * marked as the current folder, and a tap moves that mark without binding the covers again.
  */
 package com.beltetix.cpp.pet.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.bean.MediaFolderSelectBean
@@ -23,8 +25,29 @@
     val isVideoMode: Boolean,
 ) : BaseQuickAdapter<MediaFolderSelectBean, MediaFolderSelectAdapter.ExtractSelectVideoHolder>(0) {
 
+    companion object {
+        // Asks a bound row to update its selected state only.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     inner class ExtractSelectVideoHolder(val binding: ItemExtractMusicSelectBinding) : BaseViewHolder(binding.root) {
+        // Kept so that a recycled or deselected row gets the layout's own typeface back.
+        private val layoutTypeface: Typeface? = binding.nameText.typeface
+
+        // Marks the row when its raw name is the one in folderKey. Without a view model or a chosen
+        // folder, no row is marked.
+        fun bindSelection(data: MediaFolderSelectBean) {
+            val currentKey = viewModel?.folderKey?.value
+            val isCurrent = currentKey != null && currentKey == data.name
+            binding.root.isSelected = isCurrent
+            binding.nameText.setTypeface(
+                layoutTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(data: MediaFolderSelectBean, position: Int) {
+            bindSelection(data)
             val list = data.mediaList
             val name = data.name
             // The name "all_media_placeholder" is shown as the localized all-videos or all-images
@@ -50,6 +73,8 @@
                 // The raw name is sent, including "all_media_placeholder", not the label that is
                 // displayed.
                 viewModel?.folderKey?.value = data.name
+                // Must follow the assignment, because the rows compare themselves with folderKey.
+                refreshSelection()
             }
         }
     }
@@ -58,6 +83,20 @@
         holder.bind(item, getItemPosition(item))
     }
 
+    override fun convert(
+        holder: ExtractSelectVideoHolder,
+        item: MediaFolderSelectBean,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(item)
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ExtractSelectVideoHolder {
         return ExtractSelectVideoHolder(
             ItemExtractMusicSelectBinding.inflate(LayoutInflater.from(context), parent, false)
